When the add request on the add-station screen fails with no answer, the screen treats it as a failed page load and moves its page counter back by one. The next scroll to the bottom then asks again for a page already shown, so the same stations appear twice. Nothing shows that the add is in progress, so the finish button can be tapped again and the request sent twice. A failed add should leave paging and the ticked stations as they are, show progress while it runs, and ignore repeat taps until it answers.

The screen sends two kinds of request through the same presenter. One is the page of the station list, the other is the add request made by addStationToGroup. Both answer through getData. A list page comes back as a StationStateListInfo, an add result as a DataFailCodeResult, and either kind can come back as null. The null branch of getData assumes the null belongs to a page. It lowers page when page is above 1 and shows R.string.request_failed, so the next scroll asks for that page again.

That assumption breaks for the add request. Take a total of 25 stations with pageSize 10. pageCount becomes 3, and after two scrolls page is 3 with all 25 rows shown. The user ticks some rows and taps the finish button. If the add answer is null, the present code lowers page to 2. The next time the list stops at its last row, the scroll listener raises page to 3. That passes the page <= pageCount check, and page 3 is requested again. Its five stations are appended a second time, so rows 21 to 25 show up twice. Ticking one of those copies adds its station code to stationIds a second time.

There is a smaller problem of the same kind. addStationToGroup shows no loading dialog and keeps no record that a request is in flight. Nothing stops a second tap on the finish button from sending the same station codes again while the first request is still running.

The fix is a boolean field, isAddingStations. It is set when the add request goes out and cleared when that request answers in any way. While it is set, a null answer in getData belongs to the add request. That branch clears the flag, shows the same R.string.request_failed toast as today, and returns without touching page. The ticks stay in stationIds and picIds, so the user can tap the finish button again. With the example above, page stays 3 after the failed add. The next scroll to the end raises it to 4, finds it beyond pageCount, sets it back to 3 and shows no_more_data, which is what happens today when no add has failed.

The DataFailCodeResult branch clears the flag before it looks at isSuccess. That way a known failure code such as 2003 also allows a retry. On success the screen finishes as before, with result code 200 and picIds under "imgIds".

getDataFail can probably be reached for either request, depending on how the presenter reports errors. It therefore clears the flag and dismisses the dialog, but only when an add is pending. Otherwise a failure reported there would leave the button blocked and the dialog spinning. When no add is pending, getDataFail still only shows the message, so list failures behave exactly as now.

In addStationToGroup the method now returns at once while the flag is set. Just before allowStationToGroup is called, it sets the flag and calls showLoading. getData already calls dismissLoading at its top, so the dialog closes on every answer, including null. The "请选择电站" prompt for an empty selection stays, and the stationCodes value is built the same way, so nothing the server receives changes. I also bring the method's doc comment and the new field's comment in line with this.

I considered telling the two requests apart by adding a marker to the request map or by changing the presenter. Either would change what the server gets or touch other files. The callback hands back only the entity, so knowing on this screen which request is pending is the least intrusive way to attribute a null. One case remains. If a page load and an add were both in flight, a null could not be told apart. With the loading dialog shown during the add, the list can probably not be scrolled or refreshed in that time, which makes that overlap unlikely.

Callers are unaffected. GroupTabActivity and HeadImgAdapter start this activity with an intent and read the result. The result code, the extra name and the list inside it stay the same.

A test should cover three things. First, load the last page, make the add request answer null, then scroll to the end and check that no page request goes out and no rows are duplicated. Second, check that after a null or failure-code answer a second tap sends the request again. Third, check that two quick taps before any answer send only one request.

@@ -96,6 +96,12 @@
      * Name filter sent with every list request; empty means no filter.
      */
     private String stationName="";
+    /**
+     * True from sending the add request until its answer or failure arrives; a null answer in that
+     * time belongs to the add request, not to a page, and a second tap on the finish button is
+     * ignored.
+     */
+    private boolean isAddingStations = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_station_to_group;
@@ -224,6 +230,13 @@
             }
         }
         if (entity == null) {
+            if (isAddingStations) {
+                // A failed add request leaves paging alone and keeps the ticks, so the user can
+                // tap the finish button again.
+                isAddingStations = false;
+                ToastUtil.showMessage(R.string.request_failed);
+                return;
+            }
             // A page that failed is not counted as loaded, so the next scroll asks for it again.
             if (page > 1) {
                 page--;
@@ -256,6 +269,8 @@
             adapter.notifyDataSetChanged();
         }
         else if (entity instanceof DataFailCodeResult){
+            // The add request has answered, so a later tap may send it again.
+            isAddingStations = false;
             DataFailCodeResult result = (DataFailCodeResult) entity;
             if(result.isSuccess()){
                 Intent intent=new Intent();
@@ -295,6 +310,12 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure while the add request is pending ends it, so the button works again and the
+        // dialog shown for it closes.
+        if (isAddingStations) {
+            isAddingStations = false;
+            dismissLoading();
+        }
         ToastUtil.showMessage(msg);
     }
 
@@ -308,9 +329,13 @@
     }
 
     /**
-     * Sends nothing and shows a prompt when no station is ticked.
+     * Sends nothing and shows a prompt when no station is ticked, and does nothing while an earlier
+     * add request is still pending.
      */
     private void addStationToGroup() {
+        if (isAddingStations) {
+            return;
+        }
         String formatIds = "";
         if(stationIds.size()>0){
             for(String id:stationIds){
@@ -323,6 +348,9 @@
             // text "A,B," becomes "A,B". The list holds at least one id here, so the cut never
             // starts from an empty string.
             stringMap.put("stationCodes", formatIds.substring(0,formatIds.length()-1));
+            // getData or getDataFail clears the flag and closes the dialog when the answer comes.
+            isAddingStations = true;
+            showLoading();
             operatingGroupPresenter.allowStationToGroup(stringMap);
         }else {
             ToastUtil.showMessage("请选择电站");
